Reminders can be scheduled through the repository, but it offers no way to stop one. Deleting a reminder removes only its stored row, so the weekly alarm keeps going off unless the caller works out how to match and cancel it alone. We want a deletion to be able to take the alarm with it, and we want to stop a reminder's alarm without deleting the reminder, learning whether one was set. Scheduling must work as it does today, and callers that delete by id alone must still get just the row removal.

The repository owns both halves of a reminder: the row in the database and the repeating alarm. It can create both, but it can only undo one. `deleteReminder` runs `db.reminderDao().delete(id)` on the IO dispatcher and stops there, while `scheduleReminder` hands `AlarmManager` a `setRepeating` alarm with an interval of `INTERVAL_DAY * 7`. Nothing in the delete path touches that alarm, so as far as this class is concerned it outlives the row it was made for.

A caller can cancel the alarm itself, but only by rebuilding a `PendingIntent` that matches the one made here. That means knowing that the target is `ReminderReceiver` and that the request code is the reminder id narrowed with `id.toInt()`. `LotteryNotificationViewModel` takes a `Context` in its own `deleteReminder` and then calls the repository with only the id, so it probably does something of this sort already. That still has to be checked, but either way the knowledge belongs next to the scheduling code, where a change to one side cannot quietly break the other.

I want a `cancelReminder(context, id)` that stands on its own, plus an optional `context` on `deleteReminder`. The standalone function covers stopping an alarm while the row stays. The optional parameter covers the common case in one call. I make it trailing with a null default, so a call such as `deleteReminder(id)` still compiles and still removes only the row. Making the context mandatory would be tidier, but it would break that existing call, and cancelling silently is not possible without a context because the class does not hold one.

To match an existing alarm, Android compares the request code and the intent, and the intent comparison ignores extras. The cancel side therefore does not need the lottery name or the time, which is fortunate because a caller that is deleting has no reason to supply them. It needs the same component and the same request code. I put those two into small private helpers, `reminderIntent` and `reminderRequestCode`, and let `scheduleReminder` use them too, so both sides build the identity from one definition.

For the lookup I use `FLAG_NO_CREATE` rather than the `FLAG_CANCEL_CURRENT` that scheduling uses. With `FLAG_CANCEL_CURRENT` the lookup would always produce a fresh pending intent, even for a reminder that was never scheduled, and I could not tell the two cases apart. With `FLAG_NO_CREATE` I get null when nothing matches, and the function can return false at once. When something matches, I cancel it with the alarm manager and then cancel the `PendingIntent` itself. Without that second step a later lookup could still find the leftover pending intent and wrongly report a set alarm.

Take a reminder with id 7, scheduled for a weekday at 19:30. Today `deleteReminder(7)` removes row 7, and the alarm under request code 7 keeps firing every seven days. With the new lines, `deleteReminder(7, context)` removes the row, looks up request code 7, finds the pending intent and cancels the alarm. Calling `cancelReminder(context, 7)` straight afterwards returns false, because nothing matches any more. `deleteReminder(7)` on its own gives exactly what it gives today.

The order inside the delete matters. I remove the row first and cancel the alarm second, so if the database call throws, the reminder still exists and still fires. The other way round, a failed delete would leave a stored reminder that looks active but never goes off, which is the worse outcome for the user. Both steps sit in the same `withContext` block, so there is no return to the caller's dispatcher between them at which a cancelled coroutine could skip the alarm.

The narrowing to `Int` is a limit I keep rather than solve. An id of 4294967303 narrows to 7, so it would share a request code with reminder 7, and cancelling either would stop the alarm they share. Scheduling already has that collision, since the later one replaces the earlier, and ids of that size are not realistic here. What counts is that scheduling and cancelling narrow in the same way, which the shared helper guarantees.

Scheduling itself should not change. It keeps the two extras, `FLAG_CANCEL_CURRENT` and the same request code, and only obtains the bare intent and the alarm manager through the helpers. `ReminderReceiver` goes through `getReminders()` and calls `scheduleReminder` for each one, so that path depends on the signature and the outcome staying as they are. Because it works from the stored rows, a reminder cancelled without being deleted will be scheduled again when it runs, and I say so in the comment on `cancelReminder`.

A test should schedule an id, cancel it, and check that the result is true, that no alarm remains, and that a second cancel returns false. It should also schedule two ids and check that cancelling one leaves the other. For deletion, it should check that passing a context removes both row and alarm, that omitting it leaves the alarm in place, and that a DAO that throws leaves the alarm alone.

@@ -4,7 +4,8 @@
  * switches to the IO dispatcher. toggleNotification sends its result to a PublishSubject. After a
  * 401 it refreshes the session through HelloRepository and calls itself again, passing the same
  * subject along. scheduleReminder uses the reminder id as the PendingIntent request code, so
- * scheduling again with the same id replaces the earlier pending intent.
+ * scheduling again with the same id replaces the earlier pending intent. cancelReminder finds the
+ * alarm by that same request code, and deleteReminder does so too when it is given a context.
  */
 package uk.co.solrinex.multiapp.data.repositories
 
@@ -119,19 +120,28 @@
 
     suspend fun getReminders(lotteryId: Long) = withContext(Dispatchers.IO) { db.reminderDao().get(lotteryId) }
 
-    suspend fun deleteReminder(id: Long) {
-        withContext(Dispatchers.IO) { db.reminderDao().delete(id) }
+    /**
+     * Deletes the stored reminder. When a context is given, the alarm of that reminder is cancelled
+     * as well. Without one only the row is removed, and the alarm stays until cancelReminder is
+     * called.
+     */
+    suspend fun deleteReminder(id: Long, context: Context? = null) {
+        withContext(Dispatchers.IO) {
+            // The row goes first, so a reminder whose delete fails keeps its alarm.
+            db.reminderDao().delete(id)
+            context?.let { cancelReminder(it, id) }
+        }
     }
 
     fun scheduleReminder(context: Context, id: Long, lotteryName: String, day: Int, hour: Int, minute: Int) {
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val intent = Intent(context, ReminderReceiver::class.java).apply {
+        val alarmManager = getAlarmManager(context)
+        val intent = reminderIntent(context).apply {
             putExtra(context.getString(R.string.argument_lottery), lotteryName)
             putExtra(context.getString(R.string.argument_reminder_time), "${hour.appendLeadingZero()}:${minute.appendLeadingZero()}")
         }
-        // The Long id is narrowed to an Int request code. FLAG_CANCEL_CURRENT cancels any existing
-        // matching PendingIntent, so the new extras replace the old ones.
-        val pendingIntent = PendingIntent.getBroadcast(context, id.toInt(), intent, PendingIntent.FLAG_CANCEL_CURRENT)
+        // FLAG_CANCEL_CURRENT cancels any existing matching PendingIntent, so the new extras
+        // replace the old ones.
+        val pendingIntent = PendingIntent.getBroadcast(context, reminderRequestCode(id), intent, PendingIntent.FLAG_CANCEL_CURRENT)
 
         // The day uses Calendar.DAY_OF_WEEK numbering, where Calendar.SUNDAY is 1 and
         // Calendar.SATURDAY is 7. The date moves to that weekday in the current week, or the next
@@ -154,7 +164,34 @@
     }
 
     /**
+     * Stops the alarm that scheduleReminder set for this id. Returns true when there was one to
+     * cancel and false when nothing was scheduled. The stored reminder is left alone, so scheduling
+     * all stored reminders again also brings this alarm back.
+     */
+    fun cancelReminder(context: Context, id: Long): Boolean {
+        // Extras play no part in matching, so the bare intent finds the scheduled one.
+        // FLAG_NO_CREATE gives null instead of a new PendingIntent when there is no match.
+        val pendingIntent = PendingIntent.getBroadcast(context, reminderRequestCode(id), reminderIntent(context),
+            PendingIntent.FLAG_NO_CREATE) ?: return false
+
+        getAlarmManager(context).cancel(pendingIntent)
+        // The PendingIntent outlives its alarm, so it is cancelled too. Otherwise a later call
+        // would still find it.
+        pendingIntent.cancel()
+        return true
+    }
+
+    /**
      * True when the DAO finds a matching record and false when it returns null.
      */
     suspend fun getSpecialEventsEnabled() = withContext(Dispatchers.IO) { db.notificationDao().getSpecialEventsEnabled() != null }
+
+    private fun getAlarmManager(context: Context) = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+    // Scheduling and cancelling must agree on the intent and the request code, because together
+    // they identify the alarm of a reminder.
+    private fun reminderIntent(context: Context) = Intent(context, ReminderReceiver::class.java)
+
+    // The Long id is narrowed to the Int that PendingIntent takes.
+    private fun reminderRequestCode(id: Long): Int = id.toInt()
 }
